In move mode, a single tap on any enabled folder row moves every prepared file into it at once. The activity then closes. A slip of the finger while scrolling a long list therefore moves files to the wrong place, and nothing asks first.

Callers should be able to ask for a confirmation step by passing a boolean "confirmMove" argument. When it is set, tapping a target folder should first ask the user, stating how many files and folders will move and whether the target is the root. The setting must carry into subfolder levels. Callers that do not pass it keep today's behaviour.

Today the item click listener has three branches. In modes 32920 and 32919 it hands the tapped folder back through returnFolder. If isAlreadyInFolder is true it shows a toast. Otherwise it calls moveFilesTo(item) straight away. moveFilesTo builds the multipart body and starts the move loader, and onMoveResult finishes the whole activity on success. A mistaken tap is therefore final. The user has no chance to back out, and the screen closes before they can see where the files went.

The need is a confirmation step in move mode. It has to be opt-in, because the host fragment builds this fragment through newInstance with a Bundle it prepares itself. A caller that never heard of the new behaviour must still get the immediate move. So I read a boolean "confirmMove" from the arguments next to "mode" and "token", with a default of false. With no such key, getBoolean returns false and the click path is exactly the one it is now.

The setting also has to survive drilling into subfolders. openFolder creates a fresh instance and copies "folder", "moveList", "parentItem", "token" and "mode" into its arguments. If I don't also copy "confirmMove" there, the root level would ask and a nested level would not. That would be worse than not asking at all. So openFolder gets one more putBoolean, and the class comment that lists what a subfolder inherits has to name the new setting too. Otherwise that comment becomes false.

I considered putting the check inside moveFilesTo itself. moveFilesTo, though, is the function that actually talks to the loader. It is cleaner for it to stay a plain "do it" step that the dialog's positive button calls. The click listener is where the decision about what a tap means already lives: return the folder, refuse, or move. So a fourth branch, "confirmMove is set, ask first", sits naturally between the isAlreadyInFolder refusal and the plain move. The refusal keeps priority. A tap on the parent row or on a moved item still just shows the toast and never opens a dialog.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners, built on getActivity(). The file already uses platform widget classes such as Button and TextView for its UI. The platform dialog needs no new library. The title reuses R.string.move_to, which initViews already sets as the screen title in move mode. So no new resource is needed. The button and message texts are inline Chinese strings, the same way this file already writes its toasts ("文件已存在该文件夹中", "token验证出错").

The message should say what will happen. I can count the entries of moveFiles by isIsfile into files and folders, the same flag that isSelectable uses. I then phrase it as "N个文件", "M个文件夹" or both joined by "和". The file does not read folder names anywhere, so I don't name the target by its own name. The one row I can identify is the synthetic root row. Its resid is the curDir id that parseListResult stores in rootFolder at the root level. If the tapped row's resid equals rootFolder's, I label the target with getString(R.string.comment_root_folder), the same string createRootFolder uses for that row. Otherwise I say "所选文件夹". In a subfolder instance rootFolder stays null, so the generic label is used there, which is correct.

Here is an example. moveFiles holds two files and one folder, confirmMove is true, and the user taps an ordinary folder row. Today moveFilesTo runs immediately with resids "a,b,c". With the new lines a dialog titled with the move_to string reads "确定将2个文件和1个文件夹移动到所选文件夹？". Only "确定" starts the move with the same body as before, and "取消" leaves the list untouched. With one file and a tap on the root row, the message reads "确定将1个文件移动到" followed by the root folder label and "？". The same tap with no "confirmMove" key behaves exactly as today.

An empty moveFiles is an edge case. The current code would still start a move with an empty resids part, and I don't change what is sent. The message falls back to "所选内容" rather than printing "0个文件". moveFiles is assumed non-null in move mode already, since isSelectable and isAlreadyInFolder iterate it. I rely on the same assumption.

The dialog's lifetime needs care. If the view is torn down while the dialog is up, the dialog would leak its window. A later positive click would then call moveFilesTo on a fragment whose loadingView belongs to a dead view hierarchy. So I keep the dialog in a field and dismiss it in onDestroyView before calling super. A second tap while a dialog is showing should not stack dialogs either. showMoveConfirmDialog dismisses any previous one first.

Dialog dismissal callbacks are delivered through a posted message, so the old dialog's dismiss listener can fire after the new one has been stored. The listener therefore clears the field only when it still points at the dialog being dismissed. Otherwise a late callback from the first dialog would forget the second, and onDestroyView could then no longer dismiss it.

The mode field comment says any value other than 32920 and 32919 moves moveFiles into the tapped folder. That is still true, but it now happens only after confirmation when the option is set. I extend that sentence so it does not mislead. The comments on moveFilesTo and onMoveResult stay accurate, because what happens once the move starts does not change at all.

Nothing about the return modes changes. The 32920 and 32919 branch comes first in the click listener and returns the folder before the new branch is reached. So "confirmMove" is simply ignored there, and I note that in the field comment. The request sent to the server, the argument names already in use and the activity results all stay as they are.

A test should pin down four things. First, without "confirmMove" a tap on an enabled row starts the move loader at once. Second, with it set, a tap only shows the dialog and no loader starts until the positive button is pressed. Third, a tap on the parent row still produces the toast and no dialog. Fourth, the flag reaches the arguments of the fragment pushed by openFolder. A check of the message text for a mix of files and folders, and for the root row label, would cover the counting and the root comparison.

@@ -4,13 +4,15 @@
  * activity. Each level gets a token first if none was passed in, then lists its folder through a
  * DataLoader. A parse method fills each loader Result's status and data from the raw JSON, and the
  * matching on method then applies it to the views. Opening a subfolder pushes a new instance with
- * the same move list, parent item, token and mode, and checked items live in the host's
- * selected-file list shared by every level.
+ * the same move list, parent item, token, mode and move-confirmation setting, and checked items
+ * live in the host's selected-file list shared by every level.
  */
 package com.elnoren.mobile.clouddisk.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,9 +103,18 @@
     private CloudDiskFileAdapter adapter;
     /**
      * Defaults to 32921 when absent; 32920 and 32919 return the tapped folder, any other value
-     * moves moveFiles into it.
+     * moves moveFiles into it, after a confirmation dialog when confirmMove is set.
      */
     private int mode;
+    /**
+     * Read from the "confirmMove" argument, false when absent, and passed on to every subfolder
+     * level; the two return modes ignore it.
+     */
+    private boolean confirmMove;
+    /**
+     * The move confirmation dialog currently on screen, if any; dismissed with the view.
+     */
+    private AlertDialog moveConfirmDialog;
     private Handler handler = new Handler();
     private SwipeBackLayout swipeBackLayout;
 
@@ -183,6 +194,8 @@
                 returnFolder(item);
             } else if (isAlreadyInFolder(item)) {
                 ToastUtil.showToast(getContext(), "文件已存在该文件夹中");
+            } else if (confirmMove) {
+                showMoveConfirmDialog(item);
             } else {
                 moveFilesTo(item);
             }
@@ -227,6 +240,7 @@
             currentFolder = args.getParcelable("folder");
             parentItem = args.getParcelable("parentItem");
             mode = args.getInt("mode", 32921);
+            confirmMove = args.getBoolean("confirmMove", false);
             token = args.getString("token");
         }
         // Views are set up before either request, since both requests show loadingView and the
@@ -323,6 +337,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window and could start a move on a dead view.
+        dismissMoveConfirmDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Only reached in modes 32920 and 32919: the tapped folder goes back under "folder" and the
      * activity closes.
@@ -343,6 +364,7 @@
         args.putParcelable("parentItem", parentItem);
         args.putString("token", token);
         args.putInt("mode", mode);
+        args.putBoolean("confirmMove", confirmMove);
         FolderSelectFragment fragment = new FolderSelectFragment();
         fragment.setArguments(args);
         getContainer().pushFragment(fragment);
@@ -455,6 +477,77 @@
         intent.putExtra("token", token);
         intent.putExtra("mode", operation);
         startActivityForResult(intent, requestEdit);
+    }
+
+    /**
+     * Asks before moving; only the positive button calls moveFilesTo. Any dialog already showing
+     * is dismissed first so taps never stack dialogs.
+     */
+    private void showMoveConfirmDialog(final CloudDiskFile1 targetFile) {
+        dismissMoveConfirmDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getContext().getResources().getString(R.string.move_to))
+                .setMessage(buildMoveConfirmMessage(targetFile))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        moveFilesTo(targetFile);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive later, so only forget the dialog that is closing.
+                if (moveConfirmDialog == dialog) {
+                    moveConfirmDialog = null;
+                }
+            }
+        });
+        moveConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissMoveConfirmDialog() {
+        if (moveConfirmDialog != null && moveConfirmDialog.isShowing()) {
+            moveConfirmDialog.dismiss();
+        }
+        moveConfirmDialog = null;
+    }
+
+    /**
+     * Counts moveFiles by isIsfile and names the synthetic root row by its label; any other
+     * target is called the selected folder. Example: two files and one folder into a subfolder
+     * give "确定将2个文件和1个文件夹移动到所选文件夹？".
+     */
+    private String buildMoveConfirmMessage(CloudDiskFile1 targetFile) {
+        int fileCount = 0;
+        int folderCount = 0;
+        for (CloudDiskFile1 moveItem : moveFiles) {
+            if (moveItem.isIsfile()) {
+                fileCount++;
+            } else {
+                folderCount++;
+            }
+        }
+        String content;
+        if (fileCount > 0 && folderCount > 0) {
+            content = fileCount + "个文件和" + folderCount + "个文件夹";
+        } else if (fileCount > 0) {
+            content = fileCount + "个文件";
+        } else if (folderCount > 0) {
+            content = folderCount + "个文件夹";
+        } else {
+            content = "所选内容";
+        }
+        String target;
+        if (rootFolder != null && StringUtils.isEqual(targetFile.getResid(), rootFolder.getResid())) {
+            target = getString(R.string.comment_root_folder);
+        } else {
+            target = "所选文件夹";
+        }
+        return "确定将" + content + "移动到" + target + "？";
     }
 
     /**
